The UI helper tests check each behaviour against a single input, so several rules the comments state are never checked. Floor division in countWrappedLines is shown by only two inputs. The key-listener rule is only tried on the default instances. Only one restored key is ever consumed, although the comments say the bundle is kept until every key has been taken. Only one constraint is ever parsed, so attributes leaking between constraints would go unnoticed. Each of these rules should be checked with a second shape of input, and the repeated setup should be shared.

The test class covers four areas of the helper: countWrappedLines, wrapKeyListener, the saved-state provider and restore path, and parseStateXml. Each area has one test, and each test feeds one example through. The comments in those tests state rules that are wider than the single example. "Remainders are dropped" is backed by 5 and 4 at width 2. "Once the only key has been taken, the registry drops its restored bundle" is backed by a restore with exactly one key. The constraint test parses a set with one real constraint and one guideline. The rules that matter most here are the ones that show up with more than one item: several keys, several constraints, listeners with non-default configuration. None of those is checked.

For countWrappedLines I want a few more floor-division points. I keep to positive widths, because that is where the comment states the rule. Width zero already has its own odd expectation (3 gives 4), and I leave it alone rather than guess how it generalises. Under floor division, 6 at width 3 gives 2, 7 at width 7 gives 1, 1 at width 2 gives 0, and 11 at width 3 gives 3. The last two are the interesting ones: a partial first line counts as nothing, and a remainder of 2 on top of three full lines is dropped. Any implementation that rounds up would now fail twice, where before it only failed on 5 at width 2.

The key-listener test uses the default DigitsKeyListener constructor and TextKeyListener.getInstance(). The comment states the rule by type: a DigitsKeyListener is returned as it is, and a TextKeyListener is wrapped once. I add a test that applies the same rule to configured instances. DigitsKeyListener.getInstance(true, true) and DigitsKeyListener.getInstance("0123") must both come back as the same object. TextKeyListener.getInstance(true, TextKeyListener.Capitalize.WORDS) must be wrapped, with delegate pointing at it. Wrapping that wrapper again must give the wrapper back. This catches a helper that decides by identity with the default singleton instead of by type.

The saved-state test puts several things in one method: registration, duplicate refusal, the consume-before-restore failure, and a single-key restore. The restore part builds a PooledStateHolder, points its state at the registry, and nests the entries under the "androidx.lifecycle.BundlableSavedStateRegistry.key" key of an outer bundle. One new test needs that same setup, so I move it into a private static restore(StateRegistry, Bundle) helper. The existing test then just builds the inner bundle and calls restore. The key string and the holder wiring stay as they are, so the existing assertions run exactly as before.

The first new saved-state test restores a bundle with two keys, "a" and "b". Consuming "missing" should give null and leave the rest alone. That fits a registry that looks the key up in the restored bundle, and it is probably how it works, but it is a new assertion. Consuming "a" gives a value whose printed form matches the bundle stored under "a". After that, registry.restoredState must still be non-null, because "b" has not been taken. Consuming "a" a second time gives null. Consuming "b" gives its value, and only then does restoredState become null.

Under the present tests, a registry that cleared restoredState after the first successful consume would pass: with one key, "first" and "last" are the same thing. The new test tells them apart. I compare bundles by toString, as the existing test does, and keep both values empty. The existing comment notes that only the printed form is compared. Putting content in the bundles could make the printed form depend on whether the restore parcels and copies them, and I do not want the test to depend on that. The two keys are told apart by when each becomes null, not by their content.

The second new saved-state test covers provider lookup. findSavedStateProvider is only ever called after the handles provider has been registered. I register a provider under "other" first and expect findSavedStateProvider to return null. The helper's name and the existing key suggest it looks up that one key, not "whatever was registered". Then I register the handles provider and expect it back. Finally, registering under "other" again must fail with the same "SavedStateProvider with the given key is already registered" message. That shows the duplicate check applies to every key, not only the handles key.

For the constraint XML I do the same kind of refactor. The existing test gets the parser, advances it to the first START_TAG, builds a MinifluxSyncHelper, sets payload to a fresh SparseArray, and calls parseStateXml with the application context. All of that moves into parseSets(String), which returns the SparseArray. The comment about moving to the root start tag moves into the helper with it. The original test keeps its XML and all four of its assertions.

The first new XML test parses a set with id 3 holding two Constraint children, 21 and 22. Their layout_width values are 10px and 20px, and only 22 has a CustomAttribute, alpha at 0.25. I expect exactly one entry in the SparseArray, with nothing under 7, so nothing is left over from the other test's id. The set under 3 must hold two constraints, each with its own width string, and 22 must have alpha at 0.25f. I also assert that 21 is not flagged as a guideline.

Together these catch a parser that reuses one Constraint object across children, or that writes a child's attributes onto the previous one. The current single-constraint document cannot show either mistake. I do not assert anything about 21's custom map, such as alpha being missing. The test does not show how an empty map is represented, and whether get returns null there depends on whether the map is always allocated.

The second new XML test parses a set with id 5 that contains only a Guideline with id 31. The existing test only sees a Guideline next to a Constraint. Here the guideline is the only child, so the set must hold exactly one entry, and it must be flagged as a guideline. This checks that guideline handling does not depend on an earlier Constraint sibling having set up state.

Nothing in the proxy has to change. The new documents use only id, layout_width, attributeName and customFloatValue, the same attributes the existing document uses. The proxy already answers getIdAttributeResourceValue from the "@number" form and parses getAttributeFloatValue from the attribute text. "0.25" parses to 0.25f exactly, so the 0f delta stays valid.

The new tests need assertFalse and assertNotNull, so both are imported next to the existing static imports. TextKeyListener.Capitalize is reached through the TextKeyListener import that is already there, so no new class import is needed. The new saved-state tests each create their own EventRegistry and StateRegistry. The lifecycle is fresh, as the existing comment requires for a restore to be allowed.

No existing assertion is loosened or removed. The first saved-state test and the first XML test keep every check. Only the setup lines move into shared helpers, and those helpers perform the same calls in the same order. The new cases stay inside the rules the comments already state, plus three plausible lookups: a missing restored key gives null, lookup before the handles provider is registered gives null, and a constraint without a guideline tag is not flagged as one.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,15 @@
     @Test
     public void countWrappedLinesCountsFullLines() {
         // Remainders are dropped, so 5 and 4 both give 2 at 2 per line. Zero in the second
-        // argument does not throw: the expected result for 3 is 4.
+        // argument does not throw: the expected result for 3 is 4. A partial first line counts
+        // as no line at all, and a remainder on top of full lines is dropped as well.
         assertEquals(2, MinifluxSyncHelper.countWrappedLines(5, 2));
         assertEquals(2, MinifluxSyncHelper.countWrappedLines(4, 2));
         assertEquals(0, MinifluxSyncHelper.countWrappedLines(0, 3));
+        assertEquals(2, MinifluxSyncHelper.countWrappedLines(6, 3));
+        assertEquals(1, MinifluxSyncHelper.countWrappedLines(7, 7));
+        assertEquals(0, MinifluxSyncHelper.countWrappedLines(1, 2));
+        assertEquals(3, MinifluxSyncHelper.countWrappedLines(11, 3));
         assertEquals(4, MinifluxSyncHelper.countWrappedLines(3, 0));
     }
 
@@ -59,6 +66,20 @@
         KeyListener text = TextKeyListener.getInstance();
         KeyListener wrapped = helper.wrapKeyListener(text);
         assertSame(text, ((KeyListenerWrapper) wrapped).delegate);
+        assertSame(wrapped, helper.wrapKeyListener(wrapped));
+    }
+
+    @Test
+    public void configuredKeyListenersFollowTheSameRule() {
+        MinifluxSyncHelper helper = new MinifluxSyncHelper(0);
+        // The rule goes by type, so configured instances behave like the defaults above.
+        KeyListener signed = DigitsKeyListener.getInstance(true, true);
+        assertSame(signed, helper.wrapKeyListener(signed));
+        KeyListener accepted = DigitsKeyListener.getInstance("0123");
+        assertSame(accepted, helper.wrapKeyListener(accepted));
+        KeyListener words = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.WORDS);
+        KeyListener wrapped = helper.wrapKeyListener(words);
+        assertSame(words, ((KeyListenerWrapper) wrapped).delegate);
         assertSame(wrapped, helper.wrapKeyListener(wrapped));
     }
 
@@ -86,16 +107,12 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // The restore goes through a PooledStateHolder that shares the same registry. The entries
-        // to restore sit in a bundle under the registry key inside the saved bundle.
-        PooledStateHolder holder = new PooledStateHolder(0);
-        holder.state = registry;
-        Bundle saved = new Bundle();
+        // The restore goes through a PooledStateHolder that shares the same registry, as done by
+        // restore below. The entries to restore are the inner bundle.
         Bundle inner = new Bundle();
         Bundle value = new Bundle();
         inner.putBundle("k", value);
-        saved.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", inner);
-        holder.restoreState(saved);
+        restore(registry, inner);
         // Only the printed form of the bundle is compared, not its identity.
         assertEquals(value.toString(), helper.consumeRestoredStateForKey("k").toString());
         // Each key is handed out once. Once the only key has been taken, the registry drops its
@@ -105,20 +122,58 @@
     }
 
     @Test
+    public void restoredBundleIsKeptUntilEveryKeyHasBeenTaken() {
+        EventRegistry lifecycle = new EventRegistry();
+        StateRegistry registry = new StateRegistry(() -> lifecycle);
+        MinifluxSyncHelper helper = new MinifluxSyncHelper(0);
+        helper.target = registry;
+        Bundle inner = new Bundle();
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        inner.putBundle("a", first);
+        inner.putBundle("b", second);
+        restore(registry, inner);
+        // A key that was never saved gives null and leaves the other entries in place.
+        assertNull(helper.consumeRestoredStateForKey("missing"));
+        assertEquals(first.toString(), helper.consumeRestoredStateForKey("a").toString());
+        // "b" is still waiting, so the restored bundle is kept, but "a" is handed out only once.
+        assertNotNull(registry.restoredState);
+        assertNull(helper.consumeRestoredStateForKey("a"));
+        assertEquals(second.toString(), helper.consumeRestoredStateForKey("b").toString());
+        assertNull(registry.restoredState);
+    }
+
+    @Test
+    public void providersUnderOtherKeysAreNotTheHandlesProvider() {
+        EventRegistry lifecycle = new EventRegistry();
+        StateRegistry registry = new StateRegistry(() -> lifecycle);
+        MinifluxSyncHelper helper = new MinifluxSyncHelper(0);
+        helper.target = registry;
+        StateProvider other = Bundle::new;
+        helper.registerSavedStateProvider("other", other);
+        // Only the SavedStateHandlesProvider key is looked up.
+        assertNull(helper.findSavedStateProvider());
+        StateProvider handles = Bundle::new;
+        helper.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles);
+        assertSame(handles, helper.findSavedStateProvider());
+        try {
+            // Every key is refused a second time, not only the handles key.
+            helper.registerSavedStateProvider("other", Bundle::new);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("SavedStateProvider with the given key is already registered", expected.getMessage());
+        }
+    }
+
+    @Test
     public void constraintXmlIsParsedIntoTheSetById() throws Exception {
-        XmlResourceParser parser = parserOf(
+        SparseArray<Object> sets = parseSets(
             "<ConstraintSet id='@7'>"
                 + "<Constraint id='@11' layout_width='10px'>"
                 + "<CustomAttribute attributeName='alpha' customFloatValue='0.5'/>"
                 + "</Constraint>"
                 + "<Guideline id='@12'/>"
                 + "</ConstraintSet>");
-        while (parser.getEventType() != XmlPullParser.START_TAG) parser.next();
-        // The parser has been moved to the root start tag before parseStateXml runs.
-        MinifluxSyncHelper states = new MinifluxSyncHelper(0);
-        SparseArray<Object> sets = new SparseArray<>();
-        states.payload = sets;
-        states.parseStateXml(RuntimeEnvironment.getApplication(), parser);
 
         // The set is stored under the root's id, 7, and each constraint under its own id. The
         // Guideline child becomes a constraint flagged as a guideline, so the set holds 2 entries.
@@ -130,6 +185,58 @@
         assertEquals(0.5f, (Float) constraint.mCustomConstraints.get("alpha"), 0f);
         assertTrue(set.mConstraints.get(12).layout.mIsGuideline);
         assertEquals(2, set.mConstraints.size());
+    }
+
+    @Test
+    public void everyConstraintKeepsItsOwnAttributes() throws Exception {
+        SparseArray<Object> sets = parseSets(
+            "<ConstraintSet id='@3'>"
+                + "<Constraint id='@21' layout_width='10px'/>"
+                + "<Constraint id='@22' layout_width='20px'>"
+                + "<CustomAttribute attributeName='alpha' customFloatValue='0.25'/>"
+                + "</Constraint>"
+                + "</ConstraintSet>");
+        // Only the root's id is used as a key in the array.
+        assertEquals(1, sets.size());
+        assertNull(sets.get(7));
+        ConstraintSet set = (ConstraintSet) sets.get(3);
+        assertEquals(2, set.mConstraints.size());
+        assertEquals("10px", set.mConstraints.get(21).layout.values.get("layout_width"));
+        assertEquals("20px", set.mConstraints.get(22).layout.values.get("layout_width"));
+        assertEquals(0.25f, (Float) set.mConstraints.get(22).mCustomConstraints.get("alpha"), 0f);
+        assertFalse(set.mConstraints.get(21).layout.mIsGuideline);
+    }
+
+    @Test
+    public void aLoneGuidelineStillBecomesAGuidelineConstraint() throws Exception {
+        SparseArray<Object> sets = parseSets(
+            "<ConstraintSet id='@5'>"
+                + "<Guideline id='@31'/>"
+                + "</ConstraintSet>");
+        ConstraintSet set = (ConstraintSet) sets.get(5);
+        assertEquals(1, set.mConstraints.size());
+        assertTrue(set.mConstraints.get(31).layout.mIsGuideline);
+    }
+
+    /** Restores inner under the registry key through a PooledStateHolder sharing the registry. */
+    private static void restore(StateRegistry registry, Bundle inner) {
+        PooledStateHolder holder = new PooledStateHolder(0);
+        holder.state = registry;
+        Bundle saved = new Bundle();
+        saved.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", inner);
+        holder.restoreState(saved);
+    }
+
+    /** Parses one ConstraintSet document into a fresh SparseArray keyed by set id. */
+    private static SparseArray<Object> parseSets(String xml) throws Exception {
+        XmlResourceParser parser = parserOf(xml);
+        // The parser is moved to the root start tag before parseStateXml runs.
+        while (parser.getEventType() != XmlPullParser.START_TAG) parser.next();
+        MinifluxSyncHelper states = new MinifluxSyncHelper(0);
+        SparseArray<Object> sets = new SparseArray<>();
+        states.payload = sets;
+        states.parseStateXml(RuntimeEnvironment.getApplication(), parser);
+        return sets;
     }
 
     /** A compiled-resource parser over plain XML: ids are written "@number". */
